AccountAvatar drops the account picture as soon as isLoading is true: all that is left is a small loading indicator with no background behind it. An avatar already on screen therefore vanishes while its account is busy, and the picture has to be brought in again afterwards. Screen readers also lose the content description for that time.

Keep the avatar in place while isLoading is true, visibly dimmed, with the loading indicator on top. There should never be two indicators at once, even if the picture itself is still being fetched. The look with isLoading false must not change.

AccountAvatar currently treats isLoading as a choice between two contents. When it is true, the clipped Box contains only a LoadingIndicator of indicatorSize. When it is false, the Box contains NokoImage with its placeholder and loading slots. The comment above the condition says so directly: NokoImage is not composed at all while isLoading is true. That is the cause of everything the task describes, because the flag does not decorate the avatar but replaces it.

Three consequences follow. The user loses sight of which account is busy, because the picture and its surfaceVariant backgrounds disappear together and the indicator sits on whatever is behind the avatar. The contentDescription is only passed to NokoImage, so nothing carries it during that time. Finally, NokoImage leaves the composition and enters it again when the flag goes back to false, so any state it remembers is gone and it probably has to resolve the picture again, perhaps with a brief flash of its loading slot.

The fix is to compose NokoImage unconditionally and to let isLoading control only what is drawn over it. Since a Box draws its children in order, a second child placed after NokoImage lands on top. That child is a veil: an inner Box with matchParentSize, a translucent surfaceVariant background and the LoadingIndicator centred in it. Because NokoImage stays at the same position in the composition whatever the flag says, its state survives both transitions. The outer Box already clips to CircleShape, so the veil is rounded without any clipping of its own.

A smaller alternative would be to keep the condition and put a surfaceVariant background behind the indicator. That would cure the bare look, but the picture would still vanish and NokoImage would still be recreated. Calling NokoImage in both branches is no better, since the two calls would be separate positions in the composition and would not share state. Lowering the alpha of the image itself would let the screen behind the avatar shine through, and it would make the result depend on that screen. A veil in the colour that the avatar already uses as its backdrop keeps the result predictable in light and dark themes.

For the strength of the veil I choose an alpha of 0.6, held in a private constant with a comment. At that value 40 percent of the picture still shows through, which should leave it recognisable while the indicator stands out from it. This is a judgement about appearance rather than a derived number, so it is worth checking by eye on a very bright and a very dark picture.

The case that needs care is a picture that is still being fetched while isLoading is true. NokoImage would then show its loading slot, which calls NokoImageLoading with the same indicatorSize, and the veil would place a second indicator over it. So the slot checks the flag: when isLoading is true it draws only a surfaceVariant Box that fills the space, and otherwise it calls NokoImageLoading exactly as it does now. If isLoading ends before the fetch does, the veil goes away and the slot takes over with its own indicator, so the user still sees that something is pending. I use fillMaxSize there rather than matchParentSize, because it does not depend on which scope the slot provides, and NokoImage is given a fixed size anyway.

Take size 40 with the default indicatorSize, which integer division makes 13 dp, a picture that is already loaded, and isLoading switching to true. Under the present lines the 40 dp circle ends up holding nothing but the 13 dp indicator. Under the new lines the 40 dp picture stays, the veil covers it at 0.6 alpha, and the same 13 dp indicator is centred on top. If the picture is not loaded yet, the present lines again give the bare indicator, while the new ones give a filled surfaceVariant circle with exactly one indicator.

With isLoading false, the arguments passed to NokoImage are the same as today, the slot takes the NokoImageLoading path, and no veil is composed. One difference for callers is intended and should be known: an avatar that starts out with isLoading true now hands its imageUrl to NokoImage immediately, so the fetch probably begins at once instead of waiting for the flag to clear. If NokoImage has nothing to show for that URL, it presumably falls back to the placeholder, and the logo then appears under the veil. That matches what the user sees once loading ends.

The veil has no pointer handling, so a click handler that a caller puts on the modifier should keep working during loading. The file's opening comment describes the old either-or behaviour and the unconditional use of NokoImageLoading, so it has to be rewritten, and the KDoc should state what isLoading now means, since this is the part that callers rely on.

A Compose UI test should pin down the transition. It would render the avatar with a content description, switch isLoading from false to true and back, and check that the described node is present throughout, assuming that NokoImage exposes the description in its semantics. A second case should hold the picture in its loading state with isLoading true and assert that exactly one progress indicator exists. Running the same case with isLoading false would confirm that the indicator then comes from the slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular account avatar whose size is given in dp as an Int, showing a loading indicator
- * while isLoading is true and otherwise the image at imageUrl through NokoImage. AccountAvatar
- * clips its Box to a circle and passes NokoImage a placeholder drawn by the private NokoLogoAvatar
- * and a loading slot using NokoImageLoading on a surfaceVariant background.
+ * Draws a circular account avatar whose size is given in dp as an Int, showing the image at
+ * imageUrl through NokoImage and, while isLoading is true, a veil with a loading indicator on top.
+ * AccountAvatar clips its Box to a circle and passes NokoImage a placeholder drawn by the private
+ * NokoLogoAvatar and a loading slot with a surfaceVariant background, which uses NokoImageLoading
+ * unless the veil already shows an indicator.
  */
 package chat.noko.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -27,7 +29,13 @@
 import org.jetbrains.compose.resources.painterResource
 import chat.noko.shared.strings.Res
 
+// Opacity of the veil over a loading avatar; 40 percent of the picture still shows through.
+private const val LOADING_VEIL_ALPHA = 0.6f
+
 /**
+ * While isLoading is true the avatar stays visible, dimmed by a veil that carries the loading
+ * indicator. The image is requested regardless of isLoading.
+ *
  * indicatorSize defaults to a third of size using integer division, so size 40 gives 13 dp rather
  * than 13.33.
  */
@@ -47,27 +55,37 @@
         modifier = modifier.size(size.dp).clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // While isLoading is true, NokoImage is not composed at all; only the indicator is shown.
-        if (isLoading) {
-            LoadingIndicator(
-                modifier = Modifier.size(indicatorSize)
-            )
-        } else {
-            val dpSize = size.dp
-            NokoImage(
-                model = imageUrl,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(dpSize),
-                owner = owner,
-                placeholder = { NokoLogoAvatar(logoSize = size) },
-                loading = {
+        // NokoImage is composed regardless of isLoading, so it keeps its state when that changes.
+        val dpSize = size.dp
+        val backdropColor = MaterialTheme.colorScheme.surfaceVariant
+        NokoImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(dpSize),
+            owner = owner,
+            placeholder = { NokoLogoAvatar(logoSize = size) },
+            loading = {
+                // The veil brings its own indicator, so only the background is drawn beneath it.
+                if (isLoading) {
+                    Box(modifier = Modifier.fillMaxSize().background(backdropColor))
+                } else {
                     NokoImageLoading(
                         scope = this,
                         size = indicatorSize,
-                        backgroundColor = MaterialTheme.colorScheme.surfaceVariant
+                        backgroundColor = backdropColor
                     )
-                },
-            )
+                }
+            },
+        )
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(backdropColor.copy(alpha = LOADING_VEIL_ALPHA)),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(modifier = Modifier.size(indicatorSize))
+            }
         }
     }
 }
